The shakelight's charge is only visible as the durability bar, which is easy to misread. A freshly crafted shakelight with no charge yet even shows the same bar as a fully shaken one. Hovering over the item should show the current charge as a plain number out of four. When it is empty, the tooltip should hint that using it shakes it.

Today the only thing that tells a player how much light is left is `getDurabilityForDisplay`. It maps Charge 1 through 4 to 1.0 down to 0.0, and a stack with no tag or no Charge key returns 0.0. Its own comment notes that this is the same value as full charge. So a brand-new shakelight, which `func_77659_a` and `func_77663_a` both treat as charge 1 (off), looks topped up. A stack at Charge 3 shows a bar of about 0.333. That is hard to read as "two more drains of 20 ticks", and there is no text anywhere that states the number.

I want a tooltip line that reads the same Charge key and prints it as a count out of 4. It should use the same default the rest of the item uses: a missing tag or missing key counts as 1. For a fresh stack the tooltip reads "Charge: 1/4" and adds a dim "Use to shake" hint, because at charge 1 the item does nothing until it is used. A stack at Charge 3 reads "Charge: 3/4" with no hint, and one at Charge 4 reads "Charge: 4/4". I only read with `func_77978_p` and never with `func_196082_o`. Rendering a tooltip must not create a tag on the stack, because that would change its NBT on the client for no reason.

I considered changing `getDurabilityForDisplay` so a missing key maps to 1.0, matching charge 1. That would change what the bar shows for every existing untagged stack, which the task does not ask for. The tooltip fixes the ambiguity without touching the bar. I also considered a custom bar colour through the Forge colour hook. But the default colour already runs from green at 0.0 to red at 1.0, so it follows the charge already, and it still carries no number.

The override is `func_77624_a`, the tooltip hook with the stack, a nullable world, the tooltip list and the tooltip flag. It is marked `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client. I call super first so anything the base item adds stays in place. The text uses `StringTextComponent` with `TextFormatting.GRAY`, and `DARK_GRAY` for the hint, so it matches the usual look of item detail lines. The change needs imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. Nothing else in the item changes. Use, inventory ticks, light placement, the drop handling and the bar all behave as before.

Edge cases: a value outside 1 to 4 should not occur, since use caps at 4 and the drain floors at 1. If one does occur, the tooltip prints it as stored rather than clamping it, so it never hides what is really in the tag. A test should check four cases. A tagless stack gives the 1/4 line plus the hint. A stack with Charge 4 gives exactly one line, "Charge: 4/4". Building the tooltip leaves a tagless stack still without a tag. Charge 2 gives "Charge: 2/4" with no hint.

@@ -12,6 +12,7 @@
 import melvotia.doors.init.SoundInit;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,7 +27,15 @@
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 public class ShakelightItem extends Item {
 
@@ -199,4 +208,19 @@
         // With no tag or no Charge key this returns 0.0, the same value as full charge.
         return 0.0;
     }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        // Reads without creating a tag; like use and inventoryTick, a missing Charge key counts
+        // as charge 1, the empty level.
+        CompoundNBT nbt = stack.func_77978_p();
+        int charge = nbt != null && nbt.func_74764_b("Charge") ? nbt.func_74762_e("Charge") : 1;
+
+        tooltip.add(new StringTextComponent("Charge: " + charge + "/4").func_240699_a_(TextFormatting.GRAY));
+        if (charge <= 1) {
+            tooltip.add(new StringTextComponent("Use to shake").func_240699_a_(TextFormatting.DARK_GRAY));
+        }
+    }
 }
